Every payload of the mod shares one handshake version, hardcoded as "1" where the registrar is created. The blueprint browsing and design packets change on their own schedule, apart from the RTS order and colony packets, yet a format change in either group means bumping the single version for everything, so nothing records which group actually changed. The blueprint payloads should carry their own version, separate from the rest. Both versions should be named values that other code can read. With both left at their current value, the handshake must stay exactly as it is today.

Right now `register` gets one registrar from `event.registrar("1")` and registers every payload through it: the RTS orders handled by `RtsServer`, the four blueprint and design requests handled by `BlueprintServer`, and all client-bound messages. The comment above it says the string is part of the NeoForge handshake and should change whenever any payload's wire format changes. That rule is the awkward part. Suppose the design state codec grows a field. The only way to signal it is to move "1" to "2", and that version then applies to the colony sync and every order packet too. A later reader cannot tell which family the bump was for. The value is also a bare literal, so nothing else in the mod can refer to it.

NeoForge's `PayloadRegistrar` has `versioned(String)`, which returns a registrar that shares the original's settings but carries a different version. Payloads registered through it are stamped with that version. I'll derive a second registrar, `blueprints`, from `r` and register the blueprint group through it. The two versions become public constants, `PROTOCOL_VERSION` and `BLUEPRINT_PROTOCOL_VERSION`, each with a doc comment saying which payloads it covers.

I considered calling `event.registrar(...)` a second time for the blueprint group. Deriving from `r` through `versioned` is better because anything set on `r` before the call, such as a handler thread, carries over to `blueprints`. The two groups stay configured alike and differ only in version. I also considered one registrar per payload, or wrapping each registration in a helper. That is far more churn than the need justifies, since the file already splits the server-bound handlers into the RTS group and the `BlueprintServer` group.

Deciding which payloads go in which group needs care. `BlueprintListRequestPayload`, `BlueprintViewRequestPayload`, `BlueprintDetailRequestPayload` and `DesignActionPayload` are exactly the ones the existing comment routes to `BlueprintServer`. On the client side, their counterparts are `BlueprintListPayload`, `BlueprintViewPayload`, `BlueprintDetailPayload` and `DesignStatePayload`. `BlueprintPlacePayload` has blueprint in its name, but it is an order handled by `RtsServer::onBlueprintPlace`. I'll keep it on the main registrar with the other orders, so the rule stays simple: the blueprints group is what `BlueprintServer` serves, plus its replies. `RtsEndedPayload`, `ColonySyncPayload` and `MaterialsPayload` also stay on `r`.

Nothing on the wire changes with the defaults. Today every payload is registered under "1". After the change, `PROTOCOL_VERSION` is "1" and `BLUEPRINT_PROTOCOL_VERSION` is "1", so every payload is still registered under "1". A client from the previous build and a server from this one negotiate exactly as before. The difference shows only when one constant moves. If `BLUEPRINT_PROTOCOL_VERSION` later becomes "2", the eight blueprint payloads are registered under "2" and the rest remain under "1". Under the current single literal, the same bump would have restamped all twenty-nine payloads. Handlers, codecs and the playToServer/playToClient direction of each payload stay as they are. Only the registrar object used for eight lines changes. `PrisaTo` still subscribes `ModNetwork::register` on the mod bus, and the method's signature does not change.

A few comments need rewording. The handshake comment now describes two versions and says which payloads each one covers. The comment on the blueprint server group should mention the separate version, and the client-bound blueprint lines get a short note saying the same. The comment about both sides sharing one codec per type stays true as written.

To test this, I would check that with both constants at "1", a client and server on this build connect and every payload is registered in the same direction as before. I would also check that changing only `BLUEPRINT_PROTOCOL_VERSION` on one side fails the handshake because of the blueprint payloads, while leaving the RTS payloads' version untouched. Whether the negotiation reports the mismatch per payload or per mod probably depends on the NeoForge version, so the test should only pin down that the connection is refused, not the wording of the refusal.

@@ -17,13 +17,27 @@
 /** Registers every payload with its handler (mod bus). */
 public final class ModNetwork {
 
+    /**
+     * Handshake version of the RTS order, colony and materials payloads. Bump it when the wire
+     * format of any payload registered through the main registrar changes.
+     */
+    public static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * Handshake version of the blueprint browsing and design payloads, kept apart so a change to
+     * their wire format does not force a bump of every other packet, and the reverse.
+     */
+    public static final String BLUEPRINT_PROTOCOL_VERSION = "1";
+
     private ModNetwork() {}
 
     public static void register(RegisterPayloadHandlersEvent event) {
-        // The version string "1" is part of the NeoForge network handshake. A client and server
-        // that register different versions under this mod cannot connect, so it should change
-        // whenever any payload's wire format changes.
-        PayloadRegistrar r = event.registrar("1");
+        // Each version string is part of the NeoForge network handshake. A client and server that
+        // register a payload under different versions cannot connect, so PROTOCOL_VERSION changes
+        // whenever a payload registered through r changes its wire format, and
+        // BLUEPRINT_PROTOCOL_VERSION whenever one registered through blueprints does.
+        PayloadRegistrar r = event.registrar(PROTOCOL_VERSION);
+        PayloadRegistrar blueprints = r.versioned(BLUEPRINT_PROTOCOL_VERSION);
         // The server-bound handlers are method references taking the decoded payload and the
         // NeoForge context, which identifies the sending player.
         r.playToServer(AreaTaskPayload.TYPE, AreaTaskPayload.STREAM_CODEC, RtsServer::onAreaTask);
@@ -45,20 +59,21 @@
         r.playToServer(TableButtonPayload.TYPE, TableButtonPayload.STREAM_CODEC, RtsServer::onTableButton);
         r.playToServer(TreeCutPayload.TYPE, TreeCutPayload.STREAM_CODEC, RtsServer::onTreeCut);
         // The blueprint browsing and design requests go to BlueprintServer; the other server-bound
-        // ones go to RtsServer.
-        r.playToServer(BlueprintListRequestPayload.TYPE, BlueprintListRequestPayload.STREAM_CODEC, BlueprintServer::onListRequest);
-        r.playToServer(BlueprintViewRequestPayload.TYPE, BlueprintViewRequestPayload.STREAM_CODEC, BlueprintServer::onViewRequest);
-        r.playToServer(BlueprintDetailRequestPayload.TYPE, BlueprintDetailRequestPayload.STREAM_CODEC, BlueprintServer::onDetailRequest);
-        r.playToServer(DesignActionPayload.TYPE, DesignActionPayload.STREAM_CODEC, BlueprintServer::onDesignAction);
+        // ones go to RtsServer. They carry the blueprint version through the blueprints registrar.
+        blueprints.playToServer(BlueprintListRequestPayload.TYPE, BlueprintListRequestPayload.STREAM_CODEC, BlueprintServer::onListRequest);
+        blueprints.playToServer(BlueprintViewRequestPayload.TYPE, BlueprintViewRequestPayload.STREAM_CODEC, BlueprintServer::onViewRequest);
+        blueprints.playToServer(BlueprintDetailRequestPayload.TYPE, BlueprintDetailRequestPayload.STREAM_CODEC, BlueprintServer::onDetailRequest);
+        blueprints.playToServer(DesignActionPayload.TYPE, DesignActionPayload.STREAM_CODEC, BlueprintServer::onDesignAction);
         // Client handlers through lambdas: a dedicated server never loads the client class.
         r.playToClient(RtsEndedPayload.TYPE, RtsEndedPayload.STREAM_CODEC, (p, c) -> ClientPayloadHandler.onEnded(p, c));
         // Both sides use the same codec object for each type, so a change to a payload's fields
         // changes what the server writes and what the client reads together.
         r.playToClient(ColonySyncPayload.TYPE, ColonySyncPayload.STREAM_CODEC, (p, c) -> ClientPayloadHandler.onSync(p, c));
         r.playToClient(MaterialsPayload.TYPE, MaterialsPayload.STREAM_CODEC, (p, c) -> ClientPayloadHandler.onMaterials(p, c));
-        r.playToClient(BlueprintListPayload.TYPE, BlueprintListPayload.STREAM_CODEC, (p, c) -> ClientPayloadHandler.onBlueprintList(p, c));
-        r.playToClient(BlueprintViewPayload.TYPE, BlueprintViewPayload.STREAM_CODEC, (p, c) -> ClientPayloadHandler.onBlueprintView(p, c));
-        r.playToClient(BlueprintDetailPayload.TYPE, BlueprintDetailPayload.STREAM_CODEC, (p, c) -> ClientPayloadHandler.onBlueprintDetail(p, c));
-        r.playToClient(DesignStatePayload.TYPE, DesignStatePayload.STREAM_CODEC, (p, c) -> ClientPayloadHandler.onDesignState(p, c));
+        // The blueprint replies share the blueprint version with the requests above.
+        blueprints.playToClient(BlueprintListPayload.TYPE, BlueprintListPayload.STREAM_CODEC, (p, c) -> ClientPayloadHandler.onBlueprintList(p, c));
+        blueprints.playToClient(BlueprintViewPayload.TYPE, BlueprintViewPayload.STREAM_CODEC, (p, c) -> ClientPayloadHandler.onBlueprintView(p, c));
+        blueprints.playToClient(BlueprintDetailPayload.TYPE, BlueprintDetailPayload.STREAM_CODEC, (p, c) -> ClientPayloadHandler.onBlueprintDetail(p, c));
+        blueprints.playToClient(DesignStatePayload.TYPE, DesignStatePayload.STREAM_CODEC, (p, c) -> ClientPayloadHandler.onDesignState(p, c));
     }
 }
